An A/B testing feature currently only hands out its raw strings. Code holding the features from a response has to search the list for the right name itself, compare the winning variant by hand, and work out whether the optional Google Experiments references are complete enough to use. Each screen that runs a test can answer these questions slightly differently, and a null is easy to miss. The feature model should answer all three itself, with exact name matching and safe results for missing values. JSON reading, parcelling and the existing accessors must keep working as they do now.

AbTestingFeature is a plain carrier today. The constructor copies its arguments into fields, the class-level @Getter exposes them, and the rest is parcel plumbing. Nothing in it interprets what it holds, although its strings only make sense in combination: a name identifies the group of variants, a winning variant name says which variant won, and two Google Experiments references describe the experiment behind it.

So the interpretation falls to whoever holds the object. I know that one response model carries a List of these features, so the first step for a consumer is to find the right one by name. After that it probably compares getWinningVariantName() with a constant, and anything that reports the experiment has to check two optional strings. None of this is hard, but each place that does it picks its own rules for a missing feature, a null winner or a half-filled experiment.

The constructor comment points at the awkward part. It says Jackson fails when Name, Value or WinningVariantName is absent, and that is correct, but absent is not the same as null. By default, a creator property marked as required is satisfied by an explicit null in the JSON. A caller writing feature.getWinningVariantName().equals("B") therefore gets a NullPointerException for such a payload. I want the comment to say this outright, because the new queries depend on it.

I will put three queries on the model. findByName walks a collection and returns the first feature whose name equals the requested one, or null. isWinningVariant compares a variant name with the winner. hasGoogleExperiment is true only when both references are present and non-empty. In the first two the caller's argument is the receiver of equals, so a null held by the feature gives no match and does not throw.

Take a feature named "ListingLayout" whose winning variant is "B", with both Google references null. Today a caller gets "B" and two nulls and has to draw its own conclusions. With the new methods, isWinningVariant("B") is true, isWinningVariant("A") is false, and hasGoogleExperiment() is false. If the same feature has a null winner, isWinningVariant("B") is false, where the hand-written comparison above throws. Searching a list that holds only this feature for "SearchLayout" returns null, and searching it for "listinglayout" also returns null, because case counts.

I considered ignoring case, since that would forgive a badly typed constant. The class says nothing to suggest that names differing only in case mean the same thing, though, and a loose match could join two separate groups without anyone noticing. Exact matching also agrees with what a plain equals on the accessors gives, so moving existing code over to these methods should not change its answers. If two features share a name, the first one wins, which is what a simple loop would do.

The lookup could live on the response model instead. I prefer it here because it depends only on the feature's name and works for any collection of features, wherever they were obtained. Taking a Collection is enough for the list the response carries and asks nothing more of other callers. I also leave the decision about a missing feature to the caller: returning null, marked @Nullable, keeps "no such test" distinct from "a different variant won", and the screen may well treat those two cases differently.

The parcel comment warns that the generated class must stay in step with the fields, so I derive every answer on demand and store nothing new. That leaves the parcel layout and the constructor signature alone. JSON output matters as well, in case a feature is ever serialised: Jackson picks up no-argument is and get methods as properties. isWinningVariant takes an argument and hasGoogleExperiment has neither prefix, so no extra property appears. The shared check for a usable reference is a private static helper, which Jackson does not treat as a property either.

Tests should pin down the lookup for a hit, a miss, a case mismatch, a duplicate name, an empty collection, and a null element or null name ahead of the match. For the winner, they should cover an equal name, a different one and a null winner. For the experiment, they should cover both references set, each one missing in turn, and one that is empty. A JSON payload with an explicit null for WinningVariantName is worth a case of its own, since it confirms the behaviour the constructor comment will describe.

@@ -4,15 +4,20 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Collection;
+
 import lombok.Getter;
 
 /**
- * An A/B testing feature to use in a Classified listing call
+ * An A/B testing feature to use in a Classified listing call.
+ * Pick a feature out of a response with {@link #findByName}, then ask it which variant won with
+ * {@link #isWinningVariant} and whether it has an experiment with {@link #hasGoogleExperiment}.
  */
 
 @Getter
@@ -45,7 +50,8 @@
 
     /**
      * Name, Value and WinningVariantName are required, so Jackson fails deserialisation when any
-     * is absent; the Google Experiments fields may be null.
+     * is absent; the Google Experiments fields may be null. By default an explicit null in the
+     * JSON counts as present, so a required field can still be null and the queries allow for it.
      */
     @JsonCreator
     @SuppressWarnings("unused")
@@ -65,6 +71,44 @@
     }
 
     /**
+     * Finds a feature by its name. The match is exact, including case.
+     *
+     * @return the first feature with the given name, or null when there is none
+     */
+    @Nullable
+    public static AbTestingFeature findByName(
+        @NonNull Collection<AbTestingFeature> features,
+        @NonNull String name)
+    {
+        for (AbTestingFeature feature : features) {
+            if (feature != null && name.equals(feature.name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given variant is the winning one. The match is exact, including case, and
+     * no variant matches when the winning variant name is null.
+     */
+    public boolean isWinningVariant(@NonNull String variantName) {
+        return variantName.equals(winningVariantName);
+    }
+
+    /**
+     * Tells whether this feature has a complete Google Experiments reference, which takes both the
+     * experiment and the variant. Named without a bean prefix so Jackson does not see a property.
+     */
+    public boolean hasGoogleExperiment() {
+        return isPresent(googleExperimentsId) && isPresent(googleExperimentsVariantId);
+    }
+
+    private static boolean isPresent(@Nullable String reference) {
+        return reference != null && !reference.isEmpty();
+    }
+
+    /**
      * Parcel reading and writing are delegated to the generated PaperParcel class, which must stay
      * in step with the fields.
      */
